getAllAddresses can return the same address twice. Recent addresses are deduplicated by longDescription, but favorites are appended without any check, so a favorite that was also used recently shows up in both roles. The recents check also goes too far: different addresses with a blank longDescription collapse into one, and the others are lost.

The combined list should hold each address once, recents first and then favorites, keeping the first copy found. Addresses sharing a stored id or a non-blank longDescription count as the same, and a blank longDescription must never cause an address to be dropped. Failure handling stays as it is.

getAllAddresses collects two lists into one ArrayList, recents first and then favorites. The recents go through distinctBy on longDescription, while the favorites go in through a plain addAll. Nothing compares a favorite with what is already collected, and nothing compares favorites with each other. The existing comment even admits that one address can appear twice. DeliveryAddressViewModel takes its addresses from this call, so a user who recently ordered to a favorite address is probably offered it twice.

Take a recents list holding id 12 with "Calle 5 #10", and a favorites list holding id 12 with "Calle 5 #10" and id 15 with "Av. 8 #2". Under the present lines, distinctBy leaves the single recent untouched and addAll appends both favorites, so the result has three entries with ids 12, 12 and 15. Under the new lines, the first favorite matches the collected recent and is skipped, so the result has two entries with ids 12 and 15.

The shortest fix would be to run distinctBy on longDescription over the combined list. I do not want that, because the key has a weakness of its own: it treats an empty text as an identity. If the recents hold ids 21 and 22, both with an empty longDescription, the present lines keep 21 and silently lose 22. Extending the same key to favorites would start dropping addresses that the user saved on purpose, which is worse than showing a duplicate. With the new comparison, 21 and 22 have different ids and no text to compare, so both stay.

Using the id alone as the key fails in the other direction. The recents are compared by text today, which suggests that the service can return the same place under several ids, and comparing only ids would bring those repeats back. So I use both: two addresses are the same when they share a non-zero id, or when they share a longDescription that is not blank. An id of 0 marks an address that is not stored yet, so two zeros say nothing about identity and must not match.

That rule does not fit a single distinctBy key, because it is a comparison between two addresses and not a value computed from one. I therefore put it in a small private function, isSameAddress, and let a second private function, addMissingAddresses, walk a list and append only what has no match among the collected addresses. Both success branches call the same function, so recents and favorites cannot drift apart again. Scanning the collected list for every candidate is quadratic, but a user's address lists are probably short enough for that not to matter.

When an address is in both lists, one copy has to go, and I keep the recent one. This is the same first-wins rule that distinctBy already applies to the recents, and it leaves the order alone: every favorite that survives still follows the recents. Preferring the favorite copy would mean replacing entries in place, and nothing in this function suggests that the two copies differ in a way that matters. It still has to be checked whether DeliveryAddressViewModel separates favorites from recents by some field of the address, since a favorite that was used recently now arrives only as its recent copy.

The failure rule is not affected. Failure is returned only when the collected list is empty and an error is present. The first address of a non-empty list always goes into an empty collection, because there is nothing for it to match, so deduplication can never turn a non-empty result into an empty one. If one call fails and the other returns addresses, the result is still Success and the error is still dropped, as today.

A few comments become inaccurate and need to change with the code. The one on the recents branch describes the missing check and goes away with it. The one on the return value says that 3 favorites give a Success with those 3, which now holds only if the 3 are different addresses, so I say that. The header and the comment on the collected list should both state that each address is kept once.

For the blank check I use isNullOrBlank, which works whether longDescription is declared nullable or not. A text made only of spaces therefore counts as blank too. Apart from that, the texts are compared exactly as distinctBy compares them now: I do not trim or ignore case, because loosening the match could merge addresses that are kept apart today.

A test should pin down the overlap case with ids 12, 12 and 15, including that the recent copy is the one that remains. It should also cover two favorites with the same text, two recents with blank texts and different ids, and two addresses with id 0 whose texts differ, which must both stay. One more case should let the recents call fail while favorites contain a repeat, and expect a Success with the repeat removed. The two private functions involve no network access, but they are reachable only through getAllAddresses, so such a test probably has to stub the posts.

@@ -4,8 +4,8 @@
  * that AppConfig looks up under one key, then posts it through WebApi.post. The ServerResponse is
  * turned into an Address, a list of addresses or the server's message text. A Failure from the
  * post passes its ServerError through unchanged, while a success whose payload cannot be parsed
- * becomes a Failure built by ServerError.parseError(). getAllAddresses combines two list calls,
- * and insertOrUpdate chooses insert or update by the address id.
+ * becomes a Failure built by ServerError.parseError(). getAllAddresses combines two list calls and
+ * keeps each address once, and insertOrUpdate chooses insert or update by the address id.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -58,7 +58,8 @@
     suspend fun getAllAddresses(): WebApiResult<ArrayList<Address>> {
 
         // Addresses from both list calls collect here in order: recent addresses first, then
-        // favorites.
+        // favorites. Each address is kept once, so when both lists hold it, the recent copy stays
+        // and the favorite copy is skipped.
         val addresses = ArrayList<Address>()
         // Only the most recent failure is kept, so if both calls fail, the favorites error is the
         // one returned.
@@ -67,29 +68,51 @@
         //** Obtener mis direcciones recientes **//
         when (val result = getAddressList(GetAddressInput(typeId = Address.AddressTypeId.RECENT))) {
             is WebApiResult.Failure -> error = result.error
-            is WebApiResult.Success -> {
-                // Recent addresses are deduplicated by longDescription, keeping the first of each.
-                // Favorites are neither deduplicated nor checked against the recent ones, so one
-                // address can appear twice.
-                addresses.addAll(result.response.distinctBy { it.longDescription })
-            }
+            is WebApiResult.Success -> addMissingAddresses(addresses, result.response)
         }
 
         //** Obtener mis direcciones favoritas **//
         when (val result = getAddressList(GetAddressInput(typeId = Address.AddressTypeId.FAVORITE))) {
             is WebApiResult.Failure -> error = result.error
-            is WebApiResult.Success -> addresses.addAll(result.response)
+            is WebApiResult.Success -> addMissingAddresses(addresses, result.response)
         }
 
         //** Retornar el resultado **//
         return if (addresses.isEmpty() && error != null) {
             // Failure is returned only when nothing was collected. If recents fail but favorites
-            // return 3 addresses, the result is Success with those 3 and the error is dropped. If
-            // both calls succeed with no addresses, the result is Success with an empty list.
+            // return 3 different addresses, the result is Success with those 3 and the error is
+            // dropped. If both calls succeed with no addresses, the result is Success with an
+            // empty list.
             WebApiResult.Failure(error)
         } else {
             WebApiResult.Success(addresses)
         }
+    }
+
+    //** ADD MISSING ADDRESSES **//
+    private fun addMissingAddresses(addresses: ArrayList<Address>, candidates: List<Address>) {
+
+        // Each candidate is compared with everything collected so far, including the candidates
+        // added before it, so repeats inside one list are skipped too.
+        for (candidate in candidates) {
+            if (addresses.none { isSameAddress(it, candidate) }) {
+                addresses.add(candidate)
+            }
+        }
+    }
+
+    //** IS SAME ADDRESS **//
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+
+        // An id of 0 marks an address not yet stored, so two zeros do not identify the same one.
+        if (first.id != 0 && first.id == second.id) {
+            return true
+        }
+
+        // The same place can be stored under several ids, so the text is compared as well. A blank
+        // text identifies nothing and must not make two different addresses equal.
+        return !first.longDescription.isNullOrBlank() &&
+                first.longDescription == second.longDescription
     }
 
     //** GET ADDRESS **//
